The overprint layout repeats its box size and spacing as bare numbers, so the row and column steps silently depend on the box dimensions. State each measurement once, so resizing a box cannot leave fields overlapping. Generated reports must stay exactly as they are.

The loop in apply places each ZText at x and y with a literal width of 90 and height of 20, then moves down by 22 and, on wrapping, right by 92. Those steps are really the box size plus a gap of 2, but only the comment says so. The starting offset of 2 is also written again where y is reset. Anyone who changes the height to 30 and misses the 22 gets boxes that overlap by 8 points, with nothing in the code to warn them.

I want the width, the height and the gap each named once, with the steps derived from them. Computing x and y from the loop index would also remove the running additions, but it needs a rows-per-column figure that reproduces the present wrap test exactly, which is more risk than the duplication deserves. I use the same gap for the offset from the section's edge, since both are 2 today and the layout reads as one even spacing. If someone later wants a wider margin, that is the moment to split them. The names stay private because they only serve this layout.

The wrap condition has to stay as it is. It compares the top of the next box with the section height, so a box may start inside the section and run past its bottom. With a height of 100, the fifth field sits at y 90 and reaches 110; the next y is 112, so the sixth goes to x 94, y 2. With the derived steps the sums are 90 + 20 + 2 = 112 and 2 + 90 + 2 = 94, the same positions. That overrun may deserve its own decision, but correcting it here would move fields on existing layouts.

The comment beside the step should describe the relation instead of repeating 22 and 92, while its worked example still holds. A test should pin six fields in a section 100 high, checking every position and the 90 by 20 size, so that both the ordinary step and the wrap are covered.

@@ -26,6 +26,11 @@
 public final class OverPrintStyler implements Styler {
 
     static final String NAME = ZMessages.getString("ZOverPrintStyler.0"); //$NON-NLS-1$
+
+    // Size of each text box, and the space left between boxes and at the section's top left edges.
+    private static final int FIELD_WIDTH = 90;
+    private static final int FIELD_HEIGHT = 20;
+    private static final int GAP = 2;
 
     public String toString() {
         return getName();
@@ -73,21 +78,21 @@
         section.setFillHeight(true);
 
         // lay the fields out in columns, wrapping to a new column at the section's height
-        int x = 2;
-        int y = 2;
+        int x = GAP;
+        int y = GAP;
         for (int i = 0; i < names.length; i++) {
-            ZText t = new ZText(x, y, 90, 20);
+            ZText t = new ZText(x, y, FIELD_WIDTH, FIELD_HEIGHT);
             String name = names[i];
             t.setHorizontalAlignment(4);
             t.setVariable("$" + name); //$NON-NLS-1$
             section.add(t);
-            // Rows are 22 apart (20 high plus a 2 gap) and columns 92 apart. In a section 100
+            // Rows and columns are one box plus one gap apart. With these sizes, in a section 100
             // high, fields go at y 2, 24, 46, 68 and 90, and the sixth starts a new column at x
             // 94, y 2.
-            y += 22;
+            y += FIELD_HEIGHT + GAP;
             if (y > section.getHeight()) {
-                y = 2;
-                x += 92;
+                y = GAP;
+                x += FIELD_WIDTH + GAP;
             }
         }
         report.add(section);
